The chord tests cover far less than the chord library offers. Lookup by name is checked for Am and a handful of sharp/flat pairs. The library screen is checked only for C and for a single press of the plus button to C#. Most roots are never looked up, and no suffix is checked beyond those few names. A missing voicing, a wrong name cell or a broken enharmonic mapping for, say, G# or A#m7 would go unnoticed. Extend the tests so every root and every drawn suffix is covered, both by name lookup and on the library screen.

Today the first test looks up Am and asserts three voicings and a few cells. It then compares six hand-picked sharp names with their flat spellings across all three voicings, and checks two cells of F#7. The second test opens the library activity with the extra "scale" set to "C". It asserts the rows with assertRows, presses imgACL_plus once, asserts the rows for "C#", and looks for "Dbm" in row 1's title. assertRows checks that the adapter count equals G.chordSuffixes.size(). For the first 19 suffixes it then checks the item name and that the left and right diagrams draw voicings 0 and 2 of that name.

That leaves large holes. Of the twelve roots, only C, C#, A and the roots of the six hand-picked names (F#, G#, A#, D#) are touched by name lookup, and all but C and C# with one suffix. The library screen is exercised for two roots. Each root presumably comes from its own set of loaders. A mistake confined to one root, such as a suffix returning two voicings, or a grid whose first cell carries the wrong name, passes every current test.

I want three things pinned down. First, for every root and every suffix in the drawn range, getVoicings returns exactly three tables, and each table's grid starts with the chord's own name. The file's header comment already promises this, but only Am and F#7 are checked against it. Second, for every sharp root, each drawn suffix gives the same three grids as the flat spelling. Third, repeated presses of plus walk the library through the whole octave, from C up to B, and the rows follow the new root each time.

To keep these loops in step, I introduce a ROOTS array with the twelve sharp-spelled roots from C to B, and a DRAWN_ROWS constant of 19. assertRows already stops at 19. Naming that limit once means the new lookup tests and the row assertions cover exactly the same suffixes. Those suffixes are the ones the library draws diagrams for, so they are the ones whose voicings must exist. Suffixes beyond that range are still counted through getCount, as now. I do not extend the loops past 19. The existing comment treats the later rows as counted only, and I have no grounds to demand diagrams for them.

For the flat spelling I derive the root rather than keep a second table. A sharp root at index r in ROOTS is followed by its natural neighbour, so the flat spelling is ROOTS[r + 1] + "b". C# gives Db, D# gives Eb, F# gives Gb, G# gives Ab and A# gives Bb. This matches the spellings the existing test already feeds to getVoicings. B never ends in "#", so r + 1 cannot run past the array. The existing comparison uses assertArrayEquals with the flat name as message, and I keep that form. The first failure then names the spelling that disagrees.

Two examples. Under the present lines, getVoicings("G#m") is never called. After the change it is called in the name test, where its size must be 3 and every grid[0][0] must equal "G#m". It is called again in the enharmonic test, where its grids must equal those of "Abm". On the screen, the present test stops after one plus press at C#. After the change, ten further presses follow, so the last assertRows call runs with root "B". Each row i must then carry the name "B" plus G.chordSuffixes.get(i), and its left and right diagrams must match voicings 0 and 2 of that name.

The walk starts at index 2 because C and C# are already asserted a few lines above. Each iteration performs one click and one assertRows, so a failure points at the exact press that broke. I stop at B and do not assert what a twelfth press does after B. Wrapping back to C is a behaviour I would only be guessing at, and the task is about coverage, not about defining that edge.

Edge cases are few. The first suffix is probably the empty string, so the loops also cover bare majors like "Db" and "Bb". The existing test already looks up "Db" and "Eb", so that spelling is known to be accepted. Every grid call builds a new ChordVoicings. The lookup loops therefore create several hundred instances, which is cheap and keeps each lookup independent, as grid already intends.

No existing assertion is dropped or loosened. The six hand-picked pairs, the Am cells, the F#7 cells and the "Dbm" title check all stay. The only change to assertRows is the loop bound becoming DRAWN_ROWS, whose value is the same 19. I rewrite its comment so it no longer repeats a literal number.

@@ -33,6 +33,12 @@
     return new ChordVoicings().getVoicings(name).get(k).getChordGrid();
   }
 
+  /** The twelve roots, spelled with sharps, in the order the plus button steps from C. */
+  static final String[] ROOTS = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
+  /** How many library rows are drawn and compared; later suffixes are only counted. */
+  static final int DRAWN_ROWS = 19;
+
   @Test
   public void naturalSharpAndFlatNamesGetTheDiagramsTheLoadersHold() {
     ArrayList<ChordTable> am = new ChordVoicings().getVoicings("Am");
@@ -52,6 +58,33 @@
   }
 
   @Test
+  public void everyRootAndDrawnSuffixGivesThreeVoicingsHeadedByItsName() {
+    for (String root : ROOTS)
+      for (int i = 0; i < DRAWN_ROWS; i++) {
+        String name = root + G.chordSuffixes.get(i);
+        ArrayList<ChordTable> voicings = new ChordVoicings().getVoicings(name);
+        assertEquals(name, 3, voicings.size());
+        for (int k = 0; k < 3; k++)
+          assertEquals(name, name, voicings.get(k).getChordGrid()[0][0]);
+      }
+  }
+
+  @Test
+  public void everySharpRootMatchesItsFlatSpellingForEveryDrawnSuffix() {
+    for (int r = 0; r < ROOTS.length; r++) {
+      if (!ROOTS[r].endsWith("#"))
+        continue;
+      // The flat spelling of a sharp root is the next natural root with "b", e.g. C# is Db.
+      String flatRoot = ROOTS[r + 1] + "b";
+      for (int i = 0; i < DRAWN_ROWS; i++) {
+        String suffix = G.chordSuffixes.get(i);
+        for (int k = 0; k < 3; k++)
+          assertArrayEquals(flatRoot + suffix, grid(ROOTS[r] + suffix, k), grid(flatRoot + suffix, k));
+      }
+    }
+  }
+
+  @Test
   public void libraryOfARootListsItsChordsWithDiagramsAndPlusMovesASemitone() {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChordLibraryActivity.class).putExtra("scale", "C");
     ChordLibraryActivity library = Robolectric.buildActivity(ChordLibraryActivity.class, intent).setup().get();
@@ -62,14 +95,20 @@
     assertRows(list, "C#");
     // With root C#, row 1's title contains the flat spelling "Dbm".
     assertTrue(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txtALCL_Title)).getText().toString().contains("Dbm"));
+    // Each further press moves one more semitone, up to B, and the rows follow the new root.
+    for (int r = 2; r < ROOTS.length; r++) {
+      library.findViewById(R.id.imgACL_plus).performClick();
+      assertRows(list, ROOTS[r]);
+    }
   }
 
   /** One row per suffix, named root + suffix, each drawing the name's three voicings. */
   private static void assertRows(ListView list, String root) {
     ListAdapter rows = list.getAdapter();
     assertEquals(G.chordSuffixes.size(), rows.getCount());
-    // The row count must match every suffix, but only the first 19 rows are drawn and compared.
-    for (int i = 0; i < 19; i++) {
+    // The row count must match every suffix, but only the first DRAWN_ROWS rows are drawn and
+    // compared.
+    for (int i = 0; i < DRAWN_ROWS; i++) {
       String name = root + G.chordSuffixes.get(i);
       assertEquals(name, ((ChordItem) rows.getItem(i)).getChordName());
       android.view.View row = rows.getView(i, null, list);
